The week header logic in the done-task list's row binding is hard to follow. It spreads over two nested branches that repeat the same visibility calls and the same label text. Anyone adjusting how headers are shown must change several copies and keep them in step. The rule should read as one clear decision, with exactly the same headers shown as today.

In `getView` of the adapter, the week header is handled inline. The code reads `week` from the bean, then branches on `position == 0`. Its else branch compares `week` with the previous bean's `lastWeek` and branches again. The "show" outcome appears twice, once for the first row and once for a changed week. Each copy sets `tvWeek` and `ivDivider` to `View.VISIBLE` and sets the text `"怀孕" + week + "周"`. The "hide" outcome sets both views to `View.GONE`. So there are three arms, two of them identical, and the reason they exist is buried under indentation that mixes spaces and tabs.

The decision is really a single boolean: show the header when the position is 0 or when the week differs from the row above. Both views then take the same visibility, and the label is written only when the header is shown. I want to compute that boolean once and derive a single visibility value for both views. I will also move the whole header binding into a small private method on the adapter, so `getView` reads as a sequence of binding steps rather than a wall of branches. I considered only flattening the branches in place. Pulling the logic into its own method keeps the explanatory comment next to the code it describes and makes the rule easy to find. The method needs the holder, the position and the week. It reads `tbList` from the adapter like `getView` does, so no new state is involved. `week` was only used by the header block, so passing `tb.getWeek()` directly loses nothing.

Behaviour must not change. The short-circuit `position == 0 || ...` keeps the first row from ever touching `tbList.get(-1)`, just as the old `if(position == 0)` did. Visibility is still set on every call, in both directions, which matters because a recycled row may carry the other state. The text is still written only when the header is visible. A hidden header keeps whatever stale text it had, but it is `GONE`, exactly as before. The label string stays character for character the same.

For example, take a list whose beans have weeks 12, 12 and 13. Today, position 0 takes the first arm and shows "怀孕12周". Position 1 finds `week == lastWeek` and hides both views. Position 2 takes the inner else and shows "怀孕13周". With the single condition, position 0 gives true and shows "怀孕12周". Position 1 gives false because 12 equals 12, so both views are `GONE`. Position 2 gives true because 13 differs from 12, so it shows "怀孕13周". The outputs are identical.

A test should bind a list with repeated and changing weeks and check that header visibility and text match per row. It should also check that a row recycled from a header position to a non-header position ends up `GONE`. The existing Robolectric setup that builds the activity should keep working unchanged, since nothing outside the adapter's private binding moves.

@@ -169,27 +169,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            int week = tb.getWeek();
-            // A week header and divider appear on the first row and wherever the week differs from
-            // the row above, so neighbouring items of the same week share one header. Every branch
-            // sets visibility because a recycled row may carry the other state.
-            if(position == 0) {
-            	viewHolder.tvWeek.setVisibility(View.VISIBLE);
-            	viewHolder.ivDivider.setVisibility(View.VISIBLE);
-            	viewHolder.tvWeek.setText("怀孕" + week + "周");
-            }
-            else {
-            	int lastWeek = tbList.get(position - 1).getWeek();
-            	if(week == lastWeek) {
-            		viewHolder.tvWeek.setVisibility(View.GONE);
-                	viewHolder.ivDivider.setVisibility(View.GONE);
-            	}
-            	else {
-            		viewHolder.tvWeek.setVisibility(View.VISIBLE);
-                	viewHolder.ivDivider.setVisibility(View.VISIBLE);
-            		viewHolder.tvWeek.setText("怀孕" + week + "周");
-            	}
-            }
+            bindWeekHeader(viewHolder, position, tb.getWeek());
             
             
             viewHolder.tvTitle.setText(tb.getTitle());
@@ -225,6 +205,21 @@
             return convertView;
         }
         
+        /**
+         * A week header and divider appear on the first row and wherever the week differs from
+         * the row above, so neighbouring items of the same week share one header. Visibility is
+         * always set because a recycled row may carry the other state.
+         */
+        private void bindWeekHeader(ViewHolder viewHolder, int position, int week) {
+            boolean showWeek = position == 0 || week != tbList.get(position - 1).getWeek();
+            int visibility = showWeek ? View.VISIBLE : View.GONE;
+            viewHolder.tvWeek.setVisibility(visibility);
+            viewHolder.ivDivider.setVisibility(visibility);
+            if (showWeek) {
+                viewHolder.tvWeek.setText("怀孕" + week + "周");
+            }
+        }
+        
         static class ViewHolder {
             
             public TextView tvWeek;
